The settings and votes files are fragile. If the settings file is short, for example cut off after its third line, the player's saved choices are thrown away: sound comes back on and the first-run flow shows again. In the votes file, one unreadable line stops the read, so every vote stored after it is lost. Saving rewrites the real files in place, so a save that fails partway leaves a damaged file behind. A damaged line should cost only its own value, and a failed save should leave the last good file intact. The file formats must stay as they are.

Today load reads the settings file with a chain of calls straight off the reader: two Boolean.parseBoolean calls, two Integer.parseInt calls, one more parseBoolean, then the name. Any exception aborts the chain, and the shared catch then resets soundEnabled, firstRunDone, firstRunEmail and szPlayerName to their first-run defaults. The existing comment already admits the consequence. A file that ends before the fourth line makes parseInt(null) throw, and values that were read correctly just before are overwritten by defaults. disclaimerVersion and numGamesPlayed keep whatever they held, because the catch does not touch them.

Here is a concrete case. The file holds three lines, "false", "true" and "7". Under the present lines soundEnabled becomes false, firstRunDone true and disclaimerVersion 7. Then the fourth readLine returns null, parseInt throws, and the catch sets soundEnabled back to true, firstRunDone to false, firstRunEmail to false and the name to "Anonymous". Only the 7 survives. Game resets firstRunDone itself and uses numGamesPlayed and disclaimerVersion, so a player who silenced the game and finished the intro gets both back. A non-numeric count line, for example "x" on line four, produces the same wipe.

I want every line judged on its own. The reader first pulls all six lines into local strings, and only then are the values applied, each through a small parser that takes a fallback. For the booleans the fallback is the same default the catch uses: true for sound, false for the two first-run flags. A boolean line counts only if, after trimming, it equals "true" or "false" ignoring case. Boolean.parseBoolean would silently turn "tru" into false, and for soundEnabled that is the wrong way to fail. For the two integers the fallback is the field's current value. That keeps the rule the catch already follows for them, which is that a bad number keeps what the field held. The name keeps its present rule: null becomes "Anonymous" and anything else is taken as written.

With the new lines, the three-line file gives soundEnabled false, firstRunDone true, disclaimerVersion 7, numGamesPlayed unchanged, firstRunEmail false and the name "Anonymous". An empty file gives the same result as today: sound true, flags false, integers untouched, name "Anonymous". Today that case comes from the catch, and now it comes from the fallbacks. A full, well-formed file reads exactly as before, because a trimmed "true" or a plain number parses the same way. The catch remains for the file being missing or a read failing, and its resets and its log text do not change.

I considered a simpler route. Each readLine could get its own try, or the parsers could stay where they are with null checks added. Reading all lines first is cleaner. The order of the file stays in one visible block that mirrors save, and the apply step cannot throw, so no half-applied state exists apart from the IO failures the catch already covers.

loadVotes has the same weakness. Each line is split on ":" and szArgs[1] is taken unconditionally. A blank line, a line cut before the colon or any stray text throws an ArrayIndexOutOfBoundsException, and the outer catch ends the loop. A vote that is not a number throws from Integer.parseInt, but only when the id matches a car, because the parse happens inside the match. Take three lines, "a1:3", "garbage" and "b2:4". Today a1 gets 3, the second line throws, and b2 never gets its vote. After the change the vote text is the second field trimmed, or an empty string if there is no second field, and it is checked as a whole number before any car is searched. A line that fails the check is logged and skipped, and the loop reads the next line. So a1 gets 3, "garbage" is skipped, and b2 gets 4. A line like "c3:x" is now skipped whether or not c3 matches a car.

I keep split(":") and the first two fields instead of switching to indexOf. A line such as "abc:5:9" then still yields id abc and vote 5, as it does now. A line with an empty id, ":5", still compares the empty string against car ids as before. I do not want loading to start treating such lines differently from the way they are treated now. The later Integer.parseInt(szVote) inside the match stays. It cannot throw any more because the same trimmed string was already validated. The matching rule stays as it is: ignore case, first match wins, unmatched ids are skipped.

The third weakness is in save and saveVotes. Both open the real file with write(false), which truncates it immediately. If writing fails halfway, whether from storage being full or the process dying, the old content is already gone and the new content is partial. On the next start load then meets exactly the truncated file described above. The fix follows the usual pattern. Write to a sibling file named after the real one plus ".tmp", close it inside the try so that a failing flush counts as a failure, set the writer to null so the finally block does not close it twice, and only then move the temporary file over the real one. libGDX's FileHandle.moveTo probably tries a plain rename first for external files, which makes the swap atomic on Android. In any case it only runs once a complete file exists.

On failure the catch logs as before and then deletes the temporary file. That cleanup is best effort and only logs its own errors. The real file was never opened for writing, so nothing valuable is at risk. A leftover temporary file is harmless because load and loadVotes never read it, and the next save replaces it with write(false). I keep the temporary name derived from the same dotted, variant-specific names. That way variants stay separate, and neither the stored format nor the real file names change. Nothing on the server side depends on these files.

A new import of FileHandle is needed for the small helpers. One builds the temporary handle, one moves it into place and one discards it. The parsing helpers sit with them: a boolean line parser, an integer line parser and a whole-number check that both the integer parser and loadVotes use. These stay private, so nothing the rest of the program calls changes. Callers go on calling load from the game's start-up, save from Game and saveVotes from the car screen, and they get the same fields filled in.

Comments have to follow. The class header should say that a damaged line costs only its own value and that saves go through a temporary file. The comment on the file names should mention the temporary sibling. The comment in load about parseInt(null) and the catch resetting fields becomes false and is rewritten. The comment in loadVotes about a colon-less line ending the read becomes false too. The comment in save about write(false) should now say it applies to the temporary file.

Tests should pin several things. The three-line settings file must keep sound off and firstRunDone true. A garbled count line must leave numGamesPlayed at its previous value while still reading the email flag and the name that follow it. A file written by save must read back identically. In a votes file, a bad line in the middle must still let later votes apply. After a successful save no ".tmp" file should remain, and the real file should hold exactly the lines save wrote, in the same order and with the same "\r\n" endings.

@@ -4,13 +4,18 @@
  * only, also fetches configuration from the Parse "AppConfig" class with a blocking query.
  * loadVotes and saveVotes keep a second file of "objectId:vote" lines matched to the cars in
  * Game.myCarDatabase. Both return at once while that database is null or has no cars. save writes
- * the fields in the exact order load reads them back.
+ * the fields in the exact order load reads them back. A missing or damaged line in the settings
+ * file costs only its own value, and a damaged line in the votes file is skipped without ending
+ * the read. save and saveVotes write a temporary file next to the real one and move it into place
+ * only after every line has been written and the file closed, so a failed save leaves the last
+ * good file untouched.
  */
 package com.cyderen.cool.cars.android;
 
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -57,7 +62,8 @@
 	
 	/**
 	 * The file names are prefixed with a dot and the variant id, so each variant keeps its own
-	 * files.
+	 * files. While a save runs, each file also has a temporary sibling whose name ends in ".tmp";
+	 * load and loadVotes never read it.
 	 */
 	private static String fileSettings = "." + Features.FEATURE_VARIANT_ID + "-settings";
 	private static String fileVotes = "." + Features.FEATURE_VARIANT_ID + "-votes";	
@@ -69,18 +75,25 @@
 				{
 					in = new BufferedReader(new InputStreamReader(Gdx.files
 							.external(fileSettings).read()));
-					// The line order must match save. If the file ends early, parseInt(null)
-					// throws and the catch below resets most fields. disclaimerVersion and
-					// numGamesPlayed keep any value they already held.
-					soundEnabled = Boolean.parseBoolean(in.readLine());
-					firstRunDone = Boolean.parseBoolean(in.readLine());
-					disclaimerVersion = Integer.parseInt(in.readLine());					
-					numGamesPlayed = Integer.parseInt(in.readLine());					
-					firstRunEmail = Boolean.parseBoolean(in.readLine());
+					// The line order must match save. All lines are read first and then checked
+					// one by one, so a missing or damaged line only costs its own value: a boolean
+					// line that is missing or neither true nor false gives the default, and a
+					// missing or bad number keeps the value the field already held.
+					String szSound = in.readLine();
+					String szFirstRunDone = in.readLine();
+					String szDisclaimer = in.readLine();
+					String szGamesPlayed = in.readLine();
+					String szFirstRunEmail = in.readLine();
 					// The name is the last line. If the file ends early, readLine returns null and
-					// the name stays the default.
-					szPlayerName =in.readLine();
-					if (szPlayerName == null) szPlayerName = "Anonymous";
+					// the name becomes the default.
+					String szName = in.readLine();
+					
+					soundEnabled = parseBooleanLine(szSound, true);
+					firstRunDone = parseBooleanLine(szFirstRunDone, false);
+					disclaimerVersion = parseIntLine(szDisclaimer, disclaimerVersion);
+					numGamesPlayed = parseIntLine(szGamesPlayed, numGamesPlayed);
+					firstRunEmail = parseBooleanLine(szFirstRunEmail, false);
+					szPlayerName = (szName != null) ? szName : "Anonymous";
 										
 				} 
 				catch (Throwable e) 
@@ -196,12 +209,19 @@
 			String szFile,szVote;
 			while (szIn != null)
 			{
-				// A line without a colon throws at szArgs[1]. The catch then ends reading, but
-				// votes already applied stay set.
+				// A damaged line (no colon, or a vote that is not a whole number) is logged and
+				// skipped, and reading goes on with the next line, so votes stored after it
+				// still load.
 				String[] szArgs = szIn.split(":");
 				
 				szFile =szArgs[0];
-				szVote =szArgs[1];
+				szVote =(szArgs.length > 1) ? szArgs[1].trim() : "";
+				if (!isWholeNumber(szVote))
+				{
+					Log.w("ILO", "Settings.load()/votes - skipping damaged line: " + szIn);
+					szIn = in.readLine();
+					continue;
+				}
 				
 				if (Game.myCarDatabase.cars.size()>0)
 				{
@@ -245,19 +265,26 @@
 		
 		try 
 		{
-		// write(false) replaces the file rather than appending to it.
-		out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(fileSettings).write(false)));
+		// The lines go to a temporary file first; write(false) replaces a leftover one rather
+		// than appending to it.
+		out = new BufferedWriter(new OutputStreamWriter(tempFileFor(fileSettings).write(false)));
 		out.write(Boolean.toString(soundEnabled) + "\r\n" );
 		out.write(Boolean.toString(firstRunDone) + "\r\n" );
 		out.write(Integer.toString(disclaimerVersion) + "\r\n");		
 		out.write(Integer.toString(numGamesPlayed) + "\r\n");		
 		out.write(Boolean.toString(firstRunEmail) + "\r\n" );
 		// The name goes last, to match the last line read by load.
-		out.write(szPlayerName + "\r\n" );		 		
+		out.write(szPlayerName + "\r\n" );
+		// Closing flushes the lines; only a temporary file that closed cleanly replaces the
+		// real settings file.
+		out.close();
+		out = null;
+		commitTempFile(fileSettings);
 		} 
 		catch (Throwable e) 
 		{
 			Log.w("ILO","settings.save()/configuration - exception: " + e.getMessage()); 
+			discardTempFile(fileSettings);
 			} 
 		finally 
 		{
@@ -290,18 +317,26 @@
 			{
 				// Rewrites the whole file, one line per car in list order; a car with object id
 				// abc and vote 5 becomes the line abc:5.
-				out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(fileVotes).write(false)));
+				// The lines go to a temporary file that replaces the real one only once it is
+				// complete.
+				out = new BufferedWriter(new OutputStreamWriter(tempFileFor(fileVotes).write(false)));
 				for (int i=0; i < Game.myCarDatabase.cars.size();i++)
 				{
 					Car car;								
 					car= Game.myCarDatabase.cars.get(i);										
 					
 					out.write(car.szObjectId + ":" + Integer.toString(car.getVote())  + "\r\n" );
-				}							
+				}
+				// Closing flushes the lines; only a temporary file that closed cleanly replaces
+				// the real votes file.
+				out.close();
+				out = null;
+				commitTempFile(fileVotes);
 			} 
 			catch (Throwable e) 
 			{
 				Log.w("ILO","settings.save()/votes - exception:" + e.getMessage()); 
+				discardTempFile(fileVotes);
 				} 
 			finally 
 			{
@@ -315,4 +350,89 @@
 				}
 			}				
 	}
+	
+	/**
+	 * Suffix of the temporary file that save and saveVotes write before moving it over the real
+	 * file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static FileHandle tempFileFor(String szFileName)
+	{
+		return Gdx.files.external(szFileName + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished temporary file over the real one. Any failure is thrown to the caller,
+	 * which then discards the temporary file.
+	 */
+	private static void commitTempFile(String szFileName)
+	{
+		tempFileFor(szFileName).moveTo(Gdx.files.external(szFileName));
+	}
+	
+	/**
+	 * Deletes a temporary file left by a failed save. Errors are only logged, because the real
+	 * file is still intact and the next save overwrites the temporary file anyway.
+	 */
+	private static void discardTempFile(String szFileName)
+	{
+		try
+		{
+			FileHandle fileTmp = tempFileFor(szFileName);
+			if (fileTmp.exists())
+				fileTmp.delete();
+		}
+		catch (Throwable e)
+		{
+			Log.w("ILO", "settings - could not delete temporary file: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads one boolean line of the settings file. Only true or false (in any case, with spaces
+	 * around it allowed) count; a missing line or anything else gives bDefault.
+	 */
+	private static boolean parseBooleanLine(String szLine, boolean bDefault)
+	{
+		if (szLine == null)
+			return bDefault;
+		String szValue = szLine.trim();
+		if (szValue.equalsIgnoreCase("true"))
+			return true;
+		if (szValue.equalsIgnoreCase("false"))
+			return false;
+		Log.w("ILO", "Settings.load()/configuration - damaged line: " + szLine);
+		return bDefault;
+	}
+	
+	/**
+	 * Reads one number line of the settings file. A missing line or one that is not a whole
+	 * number gives iDefault.
+	 */
+	private static int parseIntLine(String szLine, int iDefault)
+	{
+		if (!isWholeNumber(szLine))
+		{
+			if (szLine != null)
+				Log.w("ILO", "Settings.load()/configuration - damaged line: " + szLine);
+			return iDefault;
+		}
+		return Integer.parseInt(szLine.trim());
+	}
+	
+	private static boolean isWholeNumber(String szLine)
+	{
+		if (szLine == null)
+			return false;
+		try
+		{
+			Integer.parseInt(szLine.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
